Saving this screen's state, or passing a fragment result on to the current page, has unwanted side effects today. Both look pages up through the adapter's `getItem`. That builds pages that were never shown. It also calls `onArgumentsReset` with a fresh bundle on pages that are already cached. Both actions should only look up pages that already exist, and leave their arguments alone.

`onSaveInstanceState` gets its three pages through `pagerAdapter.getItem(0, null)`, `getItem(1, null)` and `getItem(2, null)`, and `onFragmentResult` uses `pagerAdapter.getItem(viewPager.getCurrentItem())`. That one-argument form also passes a null bundle. The existing comment already admits the first problem: for an empty slot `getItem` builds a new page, which is never added to the child FragmentManager and so has no tag. The second problem is that for a filled slot `getItem` calls `onArgumentsReset` with a new bundle. That bundle holds only userId, and type 1 or 3. Saving state, or merely routing a result, therefore resets the arguments of live pages, which probably makes them reload or drop anything a caller had put there through `setCurrentItem`.

Take a concrete case. The user sits on page 0 with all three pages cached and rotates the device. Today each cached page gets `onArgumentsReset`: page 0 with {userId, type 1}, page 1 with {userId}, and page 2 with {userId, type 3}, before their tags are written. In a second case, a result arrives while slot 1 is empty. Today, unless a page is found under `replyTag` in the child FragmentManager, a fresh `YlUserTopicReplyFragment` is created and stored in the slot, and the result goes into that detached instance. With the fix, the rotation only reads the three cached pages and stores their tags. The result goes to the page found under `replyTag` in the child FragmentManager, or to nobody if no such page exists.

I want a lookup that has no side effects. It returns the adapter's cached page for a position. If that slot is empty, it falls back to the child FragmentManager, using the tag kept for that position in `publishTag`, `replyTag` or `attentionTag`. I considered reading `pagerAdapter.getFragments()` directly, as `onTitleDoubleClick` already does. But the slots can be empty after recreation even though the children exist. If a state save happens in that window, the tags restored earlier would be lost. Falling back to the saved tag keeps them, and it mirrors how `getItem` itself finds restored children, minus the creation and the reset. I keep the helper in the fragment, next to `onSaveInstanceState`, rather than in the adapter, because it reads the fragment's tag fields and nothing in the pager needs it.

For edge cases, positions outside the array return null, like `getItem` does for unknown positions. When no page exists and no tag is known, nothing is written under "page1" to "page3". Reading such a key after restore returns null, exactly as today's `putString` with a null tag did. The null checks before `putString` and before forwarding the result stay as they are. The comments above both call sites describe the old behaviour and must be rewritten. The `onFragmentResult` comment no longer claims that a missing page gets built.

A test should pin down three things. Saving state on a fully cached pager triggers no `onArgumentsReset` on any page and still stores each page's tag. Saving state before any page exists creates no page. A fragment result with an empty current slot either reaches the child found by its saved tag or is dropped; it never reaches a newly created page.

@@ -206,12 +206,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // getItem(i, null) returns the cached page or builds one, so saving can create a page that
-        // was never shown. For a page that is already cached, it also calls onArgumentsReset with
-        // a new bundle.
-        PageFragment pf1 = (PageFragment) pagerAdapter.getItem(0, null);
-        PageFragment pf2 = (PageFragment) pagerAdapter.getItem(1, null);
-        PageFragment pf3 = (PageFragment) pagerAdapter.getItem(2, null);
+        // Only pages that already exist are looked up; saving neither builds a page nor resets the
+        // arguments of a cached one.
+        PageFragment pf1 = findPage(0);
+        PageFragment pf2 = findPage(1);
+        PageFragment pf3 = findPage(2);
 
         if (pf1 != null) {
             outState.putString("page1", pf1.getTag());
@@ -223,6 +222,36 @@
             outState.putString("page3", pf3.getTag());
         }
 	}
+
+    /**
+     * Looks up the page held for a pager position without building it or resetting its
+     * arguments: the adapter's cached page first, then a child found in the child
+     * FragmentManager by its saved tag. Returns null when neither exists.
+     */
+    private PageFragment findPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getFragments().length) {
+            return null;
+        }
+        PageFragment fragment = pagerAdapter.getFragments()[position];
+        if (fragment == null) {
+            String tag = null;
+            switch (position) {
+                case 0:
+                    tag = publishTag;
+                    break;
+                case 1:
+                    tag = replyTag;
+                    break;
+                case 2:
+                    tag = attentionTag;
+                    break;
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                fragment = (PageFragment) getChildFragmentManager().findFragmentByTag(tag);
+            }
+        }
+        return fragment;
+    }
     /**
      * Passing the bundle through getItem lets an already cached page receive onArgumentsReset. The
      * tab highlight is set here directly because the pager does not fire onPageSelected when the
@@ -330,9 +359,9 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-        // Forwards results only to the page currently shown; getItem builds that page if its slot
-        // is empty.
-        PageFragment fragment = (PageFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Forwards results only to the page currently shown, and only if that page already exists;
+        // the lookup neither builds a page nor resets its arguments.
+        PageFragment fragment = findPage(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.onFragmentResult(requestCode, resultCode, data);
         }
